A cluster's center is averaged over all of its Wi-Fi samples, or all of its cell samples when it has no Wi-Fi, even when one sits kilometres from the others and joined the group only through a cell. That one sample drags the center to a place where nothing was heard and inflates the accuracy radius. Where more than half of the samples being averaged agree on an area, center and accuracy should come from those alone. Without such a majority, results should stay as they are. Linking between samples and cluster ranking must not change.

The center of a cluster is a weighted mean over one list: the Wi-Fi samples if there are any, the cell samples otherwise. Every entry of that list takes part, with a weight of one over its accuracy. The accuracy of the result is the larger of the best sample accuracy and the distance from the center to the farthest sample. Nothing in this asks whether the samples actually agree with each other.

They need not agree, because of how links are made. Two Wi-Fi samples link within 500 m, but any pair that includes a cell links within 3000 m. A cell between two Wi-Fi samples can therefore hold them in one connected group while they are nearly 6000 m apart. An access point whose stored position is out of date is enough to produce this.

Take three Wi-Fi samples at longitude 116.4 and latitudes 39.900, 39.901 and 39.902, a fourth at 39.940, all with accuracy 30, and a cell at 39.920 that reaches all four. The present mean is latitude 39.91075, roughly 1084 m north of the middle of the three that agree. The farthest sample is about 3252 m away, so that becomes the accuracy. The answer is a spot where no access point was seen, with a radius that says very little.

The obvious remedy is to drop whatever lies far from the mean, but the mean is the thing that is spoiled. In that same example the three good samples are between about 970 and 1200 m from it, so a 500 m cut around the mean would throw them out along with the stray. I want a reference that the stray cannot move, and a sample chosen from the list itself is one.

So for each sample in the list I gather the samples it would link to, itself included, and keep the largest such set as the core. The mean and the radius are then computed over the core. In the example the sample at 39.900 already reaches 39.901 and 39.902, giving a set of three, while the one at 39.940 reaches only itself. The center becomes latitude 39.901 and the accuracy about 111 m, the distance to either end of the trio.

A weighted median would also resist a stray, but it would shift the center of practically every cluster, including the many that have no problem. With the core approach, as soon as any one sample reaches all the others the core is the complete list in its existing order. The sums then run over the same values in the same sequence, and center and accuracy come out as they do today. I value that property more than a smoother estimator.

The distance test should be the linking rule itself, not a new threshold. It already states how far apart two samples of given types may be and still describe one area, and a second number would drift from it over time. I move the rule out of addSample into a small helper that both places use. The new point has its type set before the loop runs, so reading the type from the point gives the same range as reading the parameter, and the links stay as they are. The cluster holds points and not sample indices, so measuring again is simpler than carrying indices in to consult the matrix.

Sometimes no side deserves to win. Two Wi-Fi samples at 39.900 and 39.940 each reach only themselves, and choosing one would be a guess presented as precision. I accept a core only when it holds more than half of the list, and otherwise use everything. That pair keeps its center at 39.920 and its accuracy of about 2224 m, a wide radius that honestly reflects the disagreement. Two against two is treated the same way, whereas two against one is enough to set the one aside.

Two candidate sets can tie on size. I then prefer the one with the larger total averaging weight, since better accuracy is already what this code trusts more. With four Wi-Fi samples in a line 400 m apart, the second reaches the first three and the third reaches the last three. If the first sample has accuracy 10 and the rest 40, the totals are 0.15 against 0.075, so the set around the good sample wins. To keep the tie-break and the mean from diverging, I put the weight formula on the point and call it from both.

That line of samples is also the least comfortable case. With equal accuracies the earlier candidate wins, the last sample is left out, and the center moves from the midpoint at 600 m along the line to 400 m, with the radius going from 600 to 400. Nobody in that line is an obvious stray. I accept it because the kept samples are still three of four and all lie within linking range of one another's middle sample, but it is a real difference and should be pinned down so that it does not shift by accident.

The ranking weight stays on the full lists, two per Wi-Fi sample and one per cell, so the example cluster still weighs 9. It expresses how much of what was heard falls into a group, and callers sort the clusters by it before reading their centers. Lowering it for samples left out could change which cluster is chosen, and that is a separate decision from where a chosen cluster lies. The comment on compute should say so, because otherwise a reader might expect the two to match.

Degenerate input keeps its behaviour. With both lists empty there are no candidates, zero is not more than half of zero, and the same empty list comes back, so the center is still NaN as the existing comment warns. A single sample reaches itself and is its own core. Cell-only clusters follow the same path with the 3000 m range, which means a cell is set aside only when it is beyond that from the chosen one.

The cost is one distance calculation per ordered pair in the list. That is the same order of work addSample already spends across all samples when it builds the links, so it should not be noticeable for the number of transmitters a phone hears at once.

Tests should fix the stray example with its center, radius and weight, and the two-sample case without a majority. They should also cover a compact cluster compared against the plain weighted mean, the accuracy tie-break on the 400 m line, and a cell-only cluster with one cell beyond 3000 m of the rest. A pair just inside and just outside 500 m in addSample would confirm that sharing the rule leaves linking alone.

@@ -2,8 +2,10 @@
  * Collects Wi-Fi and cell samples as points and keeps a symmetric adjacency matrix linking samples
  * that lie within range of each other. Each addSample grows the matrix by one row and one column,
  * copying the old links and testing the new point against every earlier sample. A cluster reduces
- * its members to a weighted center, an accuracy radius and a ranking weight. The inner classes are
- * non-static, so they are created through an estimator instance.
+ * its members to a weighted center, an accuracy radius and a ranking weight. Because members may be
+ * connected only through a chain of links, the center and the radius are taken from the majority
+ * that lies around one sample, when there is such a majority. The inner classes are non-static, so
+ * they are created through an estimator instance.
  */
 package com.brivono;
 
@@ -45,16 +47,20 @@
         for (int i = 0; i < n; i++) {
             System.arraycopy(adjacency[i], 0, grown[i], 0, n);
             LocationPoint other = samples.get(i);
-            // Two Wi-Fi samples link within 500 m; any pair that includes a cell links within 3000
-            // m.
-            double range = type == 0 && other.type == 0 ? WIFI_RANGE : CELL_RANGE;
-            if (point.distanceTo(other) <= range) {
+            if (linked(point, other)) {
                 grown[i][n] = 1;
                 grown[n][i] = 1;
             }
         }
         samples.add(point);
         adjacency = grown;
+    }
+
+    /** 两个样本是否近到可以连边；簇内剔除离群样本时也用这一标准 */
+    private boolean linked(LocationPoint a, LocationPoint b) {
+        // Two Wi-Fi samples link within 500 m; any pair that includes a cell links within 3000 m.
+        double range = a.type == 0 && b.type == 0 ? WIFI_RANGE : CELL_RANGE;
+        return a.distanceTo(b) <= range;
     }
 
     /** 分组结果：每组为样本下标 */
@@ -70,20 +76,20 @@
         double weight;
         private LocationPoint center;
 
-        /** 中心取Wi-Fi样本（没有时取基站样本）按精度加权的平均，精度为样本到中心的最远距离与最好精度中较大者 */
+        /**
+         * 中心取Wi-Fi样本（没有时取基站样本）按精度加权的平均，精度为样本到中心的最远距离与最好精度中较大者。
+         * 离群样本不参与中心和精度的计算，但权重仍按簇内全部样本计
+         */
         void compute() {
             // Needs at least one point; with both lists empty, sumWeight stays 0 and the center
             // becomes NaN.
-            List<LocationPoint> points = wifiPoints.isEmpty() ? cellPoints : wifiPoints;
+            List<LocationPoint> points = corePoints(wifiPoints.isEmpty() ? cellPoints : wifiPoints);
             double sumWeight = 0.0D;
             double x = 0.0D;
             double y = 0.0D;
             double best = Double.MAX_VALUE;
             for (LocationPoint point : points) {
-                // A smaller accuracy radius weighs more, and radii below 1 count as 1; samples at
-                // accuracy 10 and 40 get weights 0.1 and 0.025, so the center lies 20% of the way
-                // from the first toward the second.
-                double w = 1.0D / Math.max(point.accuracy, 1.0D);
+                double w = point.influence();
                 sumWeight += w;
                 x += point.x * w;
                 y += point.y * w;
@@ -99,6 +105,38 @@
             center.accuracy = Math.max(best, spread);
             // Wi-Fi samples count double: 3 Wi-Fi and 2 cells give weight 8.
             weight = wifiPoints.size() * 2 + cellPoints.size();
+        }
+
+        /**
+         * 剔除离群样本：找出能连到最多样本的那个样本，只保留与它相连的样本（含它自己）。
+         * 保留的样本不过半时无法判断哪一边离群，返回全部样本
+         *
+         * @param points 同一类样本，全为Wi-Fi或全为基站
+         */
+        private List<LocationPoint> corePoints(List<LocationPoint> points) {
+            List<LocationPoint> core = new ArrayList<LocationPoint>();
+            double coreInfluence = 0.0D;
+            for (LocationPoint candidate : points) {
+                // The candidate is at distance 0 from itself, so it is part of its own set.
+                List<LocationPoint> near = new ArrayList<LocationPoint>();
+                double influence = 0.0D;
+                for (LocationPoint point : points) {
+                    if (linked(candidate, point)) {
+                        near.add(point);
+                        influence += point.influence();
+                    }
+                }
+                // The larger set wins; between equal sizes the more accurate one does, and after
+                // that the earlier candidate.
+                boolean larger = near.size() > core.size();
+                boolean firmer = near.size() == core.size() && influence > coreInfluence;
+                if (larger || firmer) {
+                    core = near;
+                    coreInfluence = influence;
+                }
+            }
+            // 2 of 3 samples are a majority, 2 of 4 are not.
+            return core.size() * 2 > points.size() ? core : points;
         }
 
         LocationPoint center() {
@@ -125,6 +163,13 @@
             this.x = lon;
         }
 
+        /** 求平均时的权重，精度半径越小权重越大 */
+        double influence() {
+            // Radii below 1 count as 1; samples at accuracy 10 and 40 get weights 0.1 and 0.025, so
+            // the center of the two lies 20% of the way from the first toward the second.
+            return 1.0D / Math.max(accuracy, 1.0D);
+        }
+
         /** 球面距离（米） */
         double distanceTo(LocationPoint other) {
             double lat1 = Math.toRadians(y);
